The device debug screen reloads its page from scratch every time it comes back to the foreground. Switching to another app and back throws away wherever the user had navigated to. Recreating the screen, for example on rotation, loses the web history entirely. Every return also stacks up another loading dialog. When the page itself cannot be loaded, the user gets a short toast and an empty error page, with no way to try again except leaving the screen.

Wanted:
- The page loads once per screen.
- The page survives both returns and recreation.
- A failed page load offers a retry or a way back.

Today the loading logic lives in `onStart`. Each time the activity becomes visible it calls `showLoadingDialog()`, reads the `requestDeviceDebugUrl` extra from the intent, and calls `webView.loadUrl` with it. `onStart` runs not only after `onCreate` but after every return from the background. So the debug page is requested again whenever the user comes back to it. Because `init` sets `LOAD_NO_CACHE`, that means a full network fetch every time. The header comment even states this outright: each return to the screen reloads the page.

Take the URL X as an example. The user opens the screen and taps into a sub-page Y. Then they switch to another app and come back. Under the current lines, `onStart` runs `loadUrl(X)` again. The WebView navigates away from Y back to X, and a fresh loading dialog appears. For a debugging tool that holds form state or device responses in the page, that is a real loss of work.

The same placement also leaks dialogs. `showLoadingDialog` builds a new `AlertDialog`, assigns it to `progressDialog` and shows it. The previous object is simply overwritten. Suppose the user leaves while a load is still in progress and comes back. The old dialog may still be on screen, but `onPageFinished` only ever dismisses whatever `progressDialog` currently points to. The earlier dialog can then only be cancelled by hand.

Recreation is a separate hole. Nothing saves the WebView's state, so after a rotation the new activity gets a fresh WebView, and `onStart` loads X again. All back history is gone, and the back-key handling in `onKeyDown` has nothing to step through. That holds unless the manifest declares that this activity handles configuration changes itself, which still has to be checked. Even then, process death would lose everything.

My plan is to move the initial load into `onCreate` and drop the `onStart` override entirely. In `onCreate`, after `init()`, I build the loading dialog once. Then I decide where the page comes from. If `savedInstanceState` is null, this is a fresh screen and `loadDebugPage()` loads the intent's URL. If there is saved state, `webView.restoreState(savedInstanceState)` brings back the back/forward list. Only when that returns null, meaning nothing could be restored, do I fall back to loading the URL. A new `onSaveInstanceState` calls `webView.saveState(outState)` after the superclass so the state is there to restore.

I considered keeping the load in `onStart` behind a "loaded already" flag. But that flag would itself be lost on recreation, and it would still not bring the history back. `saveState`/`restoreState` is the mechanism the WebView offers for exactly this, so it covers both cases at once.

Splitting dialog creation from showing is forced by the restore path. `onPageStarted` dereferences `progressDialog` without a null check, so the dialog must exist before any navigation. The old comment in `onStart` said so, and I carry that comment over to `onCreate`. Yet if I showed the dialog unconditionally and the restore did not trigger page events, nothing would dismiss it. So `showLoadingDialog` becomes `createLoadingDialog`, which only builds and stores the dialog with the same view, cancelable flag and `stopLoading` cancel listener as today. `loadDebugPage` then shows it right before `loadUrl`. On the restore path the dialog appears only if a page actually starts, through the existing `isShowing` check in `onPageStarted`, and `onPageFinished` dismisses it. Because the dialog is built once and reused, the stacking problem disappears with it.

Failure handling is the other half. `onReceivedError` currently toasts "数据加载失败" for every error, including failed images or scripts on a page that otherwise works. It never gives the user a way to recover from a failed main document. Consider a debug host that is unreachable. Today the loading dialog is dismissed in `onPageFinished`, a toast flashes, and the WebView shows its built-in error page. The only exits are the back key or the back button.

With the new lines, `request.isForMainFrame()` separates the two cases. Sub-resource failures keep exactly today's toast. A main-frame failure opens a dialog with the same message, "数据加载失败", and two buttons. "重试" shows the loading dialog and loads the failing URL again, taken from `request.getUrl()`. "返回" finishes the screen, matching what the back button does. For main-frame failures the toast is replaced by this dialog, which is the visible change.

I keep the retry dialog in its own field, `retryDialog`, and return early if one is already showing. A single navigation can report more than one main-frame error, and I do not want stacked copies. Loading the failing URL rather than calling `reload()` matters when the failure happened on a later navigation, not the initial X. The retry then targets the page that actually failed. The retry dialog stays cancelable, so the back key can dismiss it and leave the user on the error page with history intact. The `onKeyDown` logic is untouched. The method-level API guard is not an issue, because `isForMainFrame` exists wherever this `onReceivedError` overload is already called.

There is an ordering detail to check. The WebView usually reports `onReceivedError` before `onPageFinished` for the failing page. So the retry dialog appears while the loading dialog is still up, and `onPageFinished` then dismisses only `progressDialog`, leaving the retry visible. If the user cancels the loading dialog, `stopLoading` runs as before. An aborted load is probably not reported as a main-frame error, so no retry prompt should appear for a deliberate cancel.

Since dialogs now outlive a single `onStart`, I add `onDestroy`. Before calling the superclass, it dismisses `progressDialog` and `retryDialog` if either is showing. Otherwise finishing the screen or rotating mid-load would leak their windows. The null checks there are needed because `retryDialog` only exists after a failure. The header comment is rewritten to describe the new flow: a single load in `onCreate`, restoration on recreation, and the retry on a failed main page. The old sentence about reloading on every return would now be false.

Callers are unaffected. Settings still starts the activity with an intent carrying the `requestDeviceDebugUrl` extra, and the key and its meaning stay the same. The vehicle-info test only asserts the target class name, which does not change. The user-agent suffix, cache mode and geolocation handling in `init` stay exactly as they are.

A test should pin down four things:
- Starting the activity with URL X loads X exactly once, and a stop/start cycle loads nothing further.
- A recreated activity restores its history and does not load X again.
- A main-frame error shows the retry dialog, and its positive button loads the failing URL once more.
- A sub-resource error shows only the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a device debugging web page whose address arrives in the "requestDeviceDebugUrl" intent
  * extra. init configures the WebView once (JavaScript, DOM storage, geolocation, no cache, a
- * suffixed user agent) and wires its clients. onStart then opens a loading dialog and loads the
- * URL, so each return to the screen reloads the page. The WebViewClient shows the same dialog when
- * a page starts and dismisses it when the page finishes. The back key steps through the web
- * history before closing the screen.
+ * suffixed user agent) and wires its clients. onCreate builds the loading dialog once and loads the
+ * URL, or restores the saved WebView state when the screen is recreated, so returning to the screen
+ * keeps the page and its history. The WebViewClient shows the loading dialog when a page starts and
+ * dismisses it when the page finishes; a failed main page offers a retry. The back key steps
+ * through the web history before closing the screen.
  */
 package zyt.v4.android.ui;
 
@@ -48,6 +49,7 @@
     @ViewInject(id = R.id.txt_title)
     private TextView txtTitle;
     private AlertDialog progressDialog = null;
+    private AlertDialog retryDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +60,33 @@
         ZYTApplication.getInstance().addActivity(this);
 
         init();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // The dialog must exist before loadUrl, because onPageStarted uses progressDialog without
-        // a null check. Each call replaces the previous dialog object.
-        showLoadingDialog();
-        Intent intent = getIntent();
-        String requestDeviceDebugUrl = intent.getStringExtra("requestDeviceDebugUrl");
-        webView.loadUrl(requestDeviceDebugUrl);
+
+        // The dialog must exist before any page starts, because onPageStarted uses progressDialog
+        // without a null check. It is built once here and reused for every later load.
+        createLoadingDialog();
+        // A recreated screen gets its page and history back from the saved state; only a fresh
+        // screen, or one whose state cannot be restored, loads the address from the intent.
+        if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadDebugPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing when the screen goes away would leak their windows.
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -135,7 +152,13 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                MsgHelper.showToast(DeviceDebugActivity.this, "数据加载失败");
+                // A failed image or script leaves the page usable, so it only gets the toast. A
+                // failed main page leaves nothing to work with, so the user is offered a retry.
+                if(request.isForMainFrame()) {
+                    showRetryDialog(request.getUrl().toString());
+                }else {
+                    MsgHelper.showToast(DeviceDebugActivity.this, "数据加载失败");
+                }
             }
 
             @Override
@@ -157,7 +180,7 @@
         });
     }
 
-    private void showLoadingDialog() {
+    private void createLoadingDialog() {
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.view_progress_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -171,6 +194,37 @@
             }
         });
         progressDialog = builder.create();
+    }
+
+    private void loadDebugPage() {
+        Intent intent = getIntent();
+        String requestDeviceDebugUrl = intent.getStringExtra("requestDeviceDebugUrl");
         progressDialog.show();
+        webView.loadUrl(requestDeviceDebugUrl);
+    }
+
+    private void showRetryDialog(final String failedUrl) {
+        // One navigation can report several main page errors; a single prompt is enough.
+        if(retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("数据加载失败");
+        builder.setCancelable(true);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressDialog.show();
+                webView.loadUrl(failedUrl);
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DeviceDebugActivity.this.finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 }
